Only the callback given when a download starts ever learns how far it has come. A screen opened later can ask whether a url is downloading, but cannot show a position or learn which id to cancel. Let callers ask, by url or by id, for a running download's id, bytes so far, total length and percentage, with a clear answer when nothing runs or the length is unknown. The answer must belong to the download currently holding the id: one that was cancelled or replaced under the same id should stop, stay silent and leave the file alone.

The downloads map goes from an id to a url and to nothing else. That is enough for isDownloading, which looks for the url among the values, and for cancelDownload, which removes the id. The position of a download exists only as the local variable read inside the download's thread, and it leaves that thread only through onProgress on the request's own callback.

So anyone who did not start the download is left with a yes or a no. UpdateAppService checks isDownloading and returns when the url is already being fetched, which is right for not starting twice, but the second party then has nothing to display. It also has no way to get the id that cancelDownload needs if it knows only the url.

I want a question that can be asked at any moment, not another callback. Attaching extra callbacks to a running download would need a list per download, a way to detach, and a rule for what a latecomer receives first. A screen that wants to draw a bar needs the current state once and can ask again when it redraws. A small immutable DownloadProgress holding the id, the bytes and the total covers that.

The natural place to keep the state is the map entry. The value becomes a private Download object with the url and the latest DownloadProgress. A second map for progress beside the url map would have to be filled and emptied in step with the first, and a reader could catch them disagreeing. With one entry per download, being registered and having a position are the same fact.

The download's thread writes the position and any thread may read it. Two separate volatile numbers could give a reader a byte count from one moment and a total from another. I keep one volatile reference and replace the whole DownloadProgress at each step, so the pair always fits together. That costs one small object per buffer read, in a loop that already makes a lambda and a message for each buffer, so it does not worry me.

Once state hangs on an id, it matters whose state it is. The copy loop currently continues while containsKey(id) is true, which asks whether any download holds the id. UpdateAppService cancels Integer.MAX_VALUE and also adds a request, probably under that same id. If the new entry is in place before the old thread's next check, the old thread finds the id, never notices the cancel and carries on. Then two threads work under one id, and whichever finishes first removes the entry that the other relies on.

Concretely, say a download is cancelled under id 7 and a new one is added under id 7 while the old thread is blocked in in.read. Today the read returns, containsKey(7) is true, the buffer is written and onProgress is posted with the old count. With the new check, downloads.get(7) returns the new Download, which is not the old thread's object, so its loop ends there. Its later remove(7, download) matches nothing, so it neither reports success nor takes away the new entry.

The same identity test has to come once before the file is opened. A download replaced before the server answered would otherwise open the FileOutputStream, which truncates the file, perhaps after the newer one has begun writing to it. I return at that point, before onStart is posted. The effect a caller can notice is that a download cancelled before the answer sends no onStart and does not touch the destination, which agrees with the promise on cancelDownload that it reports no more. A narrow gap between the check and the opening, or between a check and one write, remains; closing it would need a lock around the file work, and I do not think it is worth that here.

For the two-argument remove I declare the field as ConcurrentMap and no longer as Map. That method belongs to ConcurrentMap itself, whereas on Map it is a default method that older Android versions lack. It also makes the compare and the removal one atomic step, so success and failure cannot both claim the entry, and neither can claim a successor's.

A null url needs some care. A ConcurrentHashMap refuses null values, so today put throws a NullPointerException on the caller's thread when the request has no url. Wrapped in an object, the null would slip past and fail later on the download's thread. Objects.requireNonNull in the Download constructor keeps the failure where it is now. On the asking side, isDownloading(null) still gives false, because equals on a registered url is false for null.

Unknown lengths are the other edge. contentLength gives -1 when the server sends none, and I start each entry at 0 bytes and -1 as well, so before the answer and without a length both read as unknown. getPercent gives -1 for these, and for a total of 0 too, where a share has no meaning. For a body of 10000 bytes that arrives as 8192 and then 1808, a caller asking today can learn only true; with the new lines it gets 8192 of 10000 and 81 percent, then 10000 of 10000 and 100 percent until the entry goes.

Nothing stops two different ids from fetching the same url, so a lookup by url may match more than one entry. I return the one with the most bytes, which is a stable rule and the most useful for a bar. A caller that cares about a particular one asks by id. isDownloading can then simply be whether the lookup by url finds anything, so the two can never follow different rules.

The position is stored right after the buffer is written and before onProgress is posted to the main thread. An answer can therefore be slightly ahead of the last callback delivered, and it turns to null as soon as the entry is removed, even if onSuccess is still waiting in the looper. isDownloading already behaves that way at the end, so I only need the comments to be right about what cancelling and replacing do.

Tests should run against a local server that releases the body in steps. They should pin down 0, -1 and a percent of -1 before the answer, the exact numbers midway, and null for an unknown url, a null url and a finished download. A further case cancels and restarts the same id while the first body is stalled, then checks that only the second download's callbacks complete and that its file is whole. A last one cancels before the answer and expects no onStart and an untouched file.

@@ -3,8 +3,9 @@
  * cache directory, and a table of running downloads. Volley requests go through add. Uploads
  * either build a FileUploadRequest or are handed to FileUploader. Plain calls and downloads use
  * NetworkClient's OkHttp client instead. Each download runs on its own thread and posts every
- * callback to the main looper. The downloads map is shared between those threads and
- * cancelDownload, which ends a download just by removing its id.
+ * callback to the main looper. The downloads map is shared between those threads,
+ * getDownloadProgress, which reads how far a download has come, and cancelDownload, which ends a
+ * download just by removing its id. A download runs only while its own entry is in the map.
  */
 package com.evretro.network;
 
@@ -34,8 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,41 @@
  * calls on NetworkClient's client.
  */
 public class ApiClient {
+
+    /** How far a running download had come at the moment getDownloadProgress was asked. */
+    public static final class DownloadProgress {
+
+        private final int downloadId;
+        private final long read;
+        private final long total;
+
+        private DownloadProgress(int downloadId, long read, long total) {
+            this.downloadId = downloadId;
+            this.read = read;
+            this.total = total;
+        }
+
+        /** The download's id, as cancelDownload takes it. */
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        /** The bytes written to the file so far; 0 until the server has answered. */
+        public long getRead() {
+            return read;
+        }
+
+        /** The length the server gave; -1 when it gave none or has not answered yet. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** The share written, from 0 to 100; -1 when there is no length to measure it by. */
+        public int getPercent() {
+            // A total of 0 has no share to speak of, so it counts as unknown like -1.
+            return total > 0 ? (int) (read * 100 / total) : -1;
+        }
+    }
 
     private static ApiClient instance;
 
@@ -143,25 +180,71 @@
         }
     }
 
-    /** The downloads running, by id: their urls. */
-    private final Map<Integer, String> downloads = new ConcurrentHashMap<>();
+    /** One running download: its url and how far it has come. */
+    private static final class Download {
+
+        final int id;
+        final String url;
+
+        // Written by the download's own thread and read by any. Each step puts a whole new object
+        // here, so a reader never gets the bytes of one step with the total of another.
+        volatile DownloadProgress progress;
+
+        Download(int id, String url) {
+            this.id = id;
+            // A null url fails here, on the caller's thread, before the download's thread starts.
+            this.url = Objects.requireNonNull(url);
+            update(0, -1);
+        }
+
+        final void update(long read, long total) {
+            progress = new DownloadProgress(id, read, total);
+        }
+    }
+
+    /** The downloads running, by id. */
+    private final ConcurrentMap<Integer, Download> downloads = new ConcurrentHashMap<>();
 
     public boolean isDownloading(String url) {
         // A null url is never reported as downloading, and the lookup scans every running entry.
-        return url != null && downloads.containsValue(url);
+        return getDownloadProgress(url) != null;
+    }
+
+    /**
+     * How far the running download of that url has come; null when there is none. When several ids
+     * download the same url, it is the one with the most bytes.
+     */
+    public DownloadProgress getDownloadProgress(String url) {
+        DownloadProgress furthest = null;
+        for (Download download : downloads.values()) {
+            if (!download.url.equals(url)) continue;
+            // The field is read once, since the download may move on between two reads.
+            DownloadProgress progress = download.progress;
+            if (furthest == null || progress.read > furthest.read) furthest = progress;
+        }
+        return furthest;
+    }
+
+    /** How far the download of that id has come; null when it is not running. */
+    public DownloadProgress getDownloadProgress(int downloadId) {
+        Download download = downloads.get(downloadId);
+        return download == null ? null : download.progress;
     }
 
     /** Stops the download of that id; it reports no more. */
     public void cancelDownload(int downloadId) {
-        // Removing the id makes the copy loop stop at its next check. It also suppresses onSuccess
-        // and onFailure, since both fire only when remove still finds the id.
+        // Removing the entry makes the copy loop stop at its next check, even when a new download
+        // takes the id at once. Before the server has answered it also suppresses onStart. It
+        // suppresses onSuccess and onFailure too, since both fire only when remove still finds
+        // the download's own entry.
         downloads.remove(downloadId);
     }
 
     /**
      * Downloads the request's url into its file on a thread of its own, on NetworkClient's client,
      * telling its callback on the main thread; on a network type the request does not allow it
-     * fails with NetworkTypeMissMatchException.
+     * fails with NetworkTypeMissMatchException. Once started it takes over its id: a download
+     * still running under the same id ends as if cancelled.
      */
     public void addDownloadRequest(final DownloadRequest request) {
         final int id = request.getDownloadId();
@@ -179,7 +262,10 @@
         }
         // The id is registered before the thread starts, so isDownloading is true at once, and a
         // cancel issued before the first read already takes effect.
-        downloads.put(id, request.getUrl());
+        // An entry that an earlier download still has under this id is replaced, which ends that
+        // download.
+        final Download download = new Download(id, request.getUrl());
+        downloads.put(id, download);
         new Thread(() -> {
             okhttp3.Request get = new okhttp3.Request.Builder().url(request.getUrl()).build();
             try (Response response = NetworkClient.getInstance().client.newCall(get).execute()) {
@@ -189,25 +275,30 @@
                 // contentLength is -1 when the server sends no length, and that value is passed as
                 // is to onStart and to every onProgress.
                 final long total = response.body().contentLength();
+                // Cancelled or replaced while the server was answering: opening the file would
+                // truncate what a newer download may already be writing there.
+                if (downloads.get(id) != download) return;
+                download.update(0, total);
                 main.post(() -> request.getDownloadCallback().onStart(id, total));
                 long read = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(request.getDestinationFilePath())) {
-                    // The id is checked after each read, so a cancel stops writing within one
-                    // 8192-byte buffer.
-                    for (int n; (n = in.read(buffer)) != -1 && downloads.containsKey(id); ) {
+                    // The entry is checked after each read, so a cancel, or a new download under
+                    // the same id, stops writing within one 8192-byte buffer.
+                    for (int n; (n = in.read(buffer)) != -1 && downloads.get(id) == download; ) {
                         out.write(buffer, 0, n);
                         // done is a final copy of the running total for the lambda. Example: reads
                         // of 8192 and then 1808 bytes post 8192, then 10000.
                         final long done = read += n;
+                        download.update(done, total);
                         main.post(() -> request.getDownloadCallback().onProgress(id, done, total));
                     }
                 }
-                // Success is reported only if the id was still registered, so a cancelled download
-                // ends without a callback.
-                if (downloads.remove(id) != null) main.post(() -> request.getDownloadCallback().onSuccess(id, request.getDestinationFilePath()));
+                // Success is reported only if this download's own entry was still registered, so a
+                // cancelled or replaced download ends without a callback.
+                if (downloads.remove(id, download)) main.post(() -> request.getDownloadCallback().onSuccess(id, request.getDestinationFilePath()));
             } catch (final IOException e) {
-                if (downloads.remove(id) != null) main.post(() -> request.getDownloadCallback().onFailure(id, new DownloadException(e.getMessage(), e)));
+                if (downloads.remove(id, download)) main.post(() -> request.getDownloadCallback().onFailure(id, new DownloadException(e.getMessage(), e)));
             }
         }, "download-" + id).start();
     }
